Resuming or interrupting a parked navigation is not safe when two callers act on the same group at once. If a group has one pending entry left and two threads resume or interrupt it together, both can pass the emptiness check. The loser then gets an EmptyStackException instead of a plain false. Groups also never go away once drained: every group name ever registered keeps an empty stack in the registry for the life of the app. A null group name crashes lookups instead of being treated as an unknown group.

Draining the last entry should be race-free and should drop the group. Concurrent registrations and clearAll must not lose entries, and resume or interrupt with a null group should simply return false.

Right now popEntry reads the group's stack from the ConcurrentHashMap, checks isEmpty, and then calls pop, with no lock around the two calls. Stack's own methods are synchronized one at a time, but the check and the pop are separate calls. Two callers can both see one remaining entry. The first pop succeeds. The second pop runs on an empty stack, and Stack.pop throws EmptyStackException. resumeNavigation and interruptNavigation do not catch it, so a race on the last entry of a group becomes a crash. Its comment promises false for an empty group.

The second gap is that nothing ever removes a stack from pendingStacks except clearAll. After register("login", ...) and one resumeNavigation("login"), the map still holds "login" mapped to an empty stack. In a long-running app that uses per-screen or per-request group names, these empty stacks pile up until something calls clearAll. The one place I know of that calls it is the router manager.

The fix is to lock the check, the pop and the removal of a drained stack together in popEntry, using the same monitor pushEntry already uses for creating stacks. Once popEntry can remove a stack, pushEntry must do its push inside the lock too. Today it releases the lock after obtaining the stack and pushes afterwards. If a pop drained and removed that stack in between, the new entry would land in an orphaned stack that no later lookup can reach, and the navigation would hang forever. Moving stack.push(entry) into the synchronized block closes that window. The comment there, which says the push runs outside the lock, has to be rewritten to match.

clearAll has the same problem. A push that has fetched or created a stack could have the map cleared underneath it before the push finishes, or a clear could run between put and push. With every map mutation under the same monitor, clearAll only needs to take the lock as well. It still drops every pending entry without calling any callback, so the router manager's call behaves as before.

I considered catching EmptyStackException in popEntry instead of locking. That would turn the crash into null, but it would not make removal of drained stacks safe, and it hides the real race. I also considered removing empty stacks lazily on the next lookup. That still leaves the lost-push window and spreads the cleanup over two places. For the removal I use the two-argument pendingStacks.remove(key, stack), so only a stack equal to the one just drained, meaning an empty one, is removed, even if someone touches the public map directly. The callbacks themselves keep running outside the lock, because resumeNavigation and interruptNavigation only call them after popEntry has returned. A callback that registers again or resumes another group therefore cannot deadlock.

A null group name is another real edge. ConcurrentHashMap.get(null) throws NullPointerException, so resumeNavigation(null) crashes today. popEntry will return null for a null key, so both callers return false, the same as for an unknown group. I am leaving register and pushEntry with a null key as they are; they still fail on the map lookup, because parking an entry under no group cannot be resumed anyway.

Concrete cases: with one entry in "login" and two threads calling resumeNavigation("login") at once, the present code may give true to one thread and throw EmptyStackException in the other. With the lock, one gets true and the other false, and "login" is no longer a key in pendingStacks. After registering A and then B in "pay" and resuming once, B is continued and "pay" still holds A. A second resume continues A and removes "pay". resumeNavigation(null) goes from NullPointerException to false.

A test should cover these points. It should check that the last pop removes the group key. It should check that a group drained and then registered again gets a fresh stack that resume can reach. It should check that a null group returns false from both resume and interrupt. Finally, many threads resuming a group holding a single entry should produce exactly one true and no exception. The field comment on pendingStacks should also say that drained groups are removed.

@@ -17,7 +17,7 @@
 public class InterceptorRegistry {
     /**
      * Each group is last-in, first-out: after registering A and then B, the first resume acts on
-     * B.
+     * B. A group whose last entry is popped is removed, so drained groups do not linger here.
      */
     public Map<String, Stack<InterceptorEntry>> pendingStacks = new ConcurrentHashMap<>();
 
@@ -38,7 +38,10 @@
     }
 
     public void clearAll() {
-        pendingStacks.clear();
+        // Locked so that a push in progress cannot land in a stack that has just been dropped.
+        synchronized (this) {
+            pendingStacks.clear();
+        }
     }
 
     public void register(String group, Postcard postcard, InterceptorCallback callback) {
@@ -70,26 +73,39 @@
 
 
     public final InterceptorEntry popEntry(String key) {
-        Stack<InterceptorEntry> stack = pendingStacks.get(key);
-        if (null == stack || stack.isEmpty()) {
+        if (null == key) {
+            // The map rejects null keys; treat a null group like an unknown one.
             return null;
         }
-        return stack.pop();
+        // The emptiness check, the pop and the removal of a drained stack are locked together.
+        // Otherwise two callers racing for the last entry of a group could both see it as
+        // non-empty, and the loser would get an EmptyStackException instead of null.
+        synchronized (this) {
+            Stack<InterceptorEntry> stack = pendingStacks.get(key);
+            if (null == stack || stack.isEmpty()) {
+                return null;
+            }
+            InterceptorEntry entry = stack.pop();
+            if (stack.isEmpty()) {
+                pendingStacks.remove(key, stack);
+            }
+            return entry;
+        }
     }
 
     public void pushEntry(String key, InterceptorEntry entry) {
         Stack<InterceptorEntry> stack;
-        // Lookup and creation are locked together, so two first pushes for one key share a single
-        // stack. The push itself runs outside the lock and relies on Stack's own synchronized
-        // methods.
+        // Lookup, creation and the push are locked together, so two first pushes for one key
+        // share a single stack, and no entry lands in a stack that popEntry or clearAll has just
+        // dropped from the map.
         synchronized (this) {
             stack = pendingStacks.get(key);
             if (null == stack) {
                 stack = new Stack<InterceptorEntry>();
                 pendingStacks.put(key, stack);
             }
+            stack.push(entry);
         }
-        stack.push(entry);
     }
 
     public static class InterceptorEntry {
